A socket from this factory can be handed back connected before any TLS handshake has taken place, so a server that accepts the connection and then goes silent is only noticed at the first read or write, under the ordinary read timeout. Let callers optionally give, when building the factory, a handshake wait in milliseconds. With it set, directly connected and layered sockets should come back already negotiated, with their read timeout intact. A silent server should raise ConnectTimeoutException, and any failed handshake should close the TLS socket. Reject negative values. Existing construction must behave as today.

Today connectSocket calls connect with connTimeout, sets soTimeout on the socket and returns it. Nothing in those lines starts the handshake. An SSLSocket negotiates on its own when somebody first reads, writes or asks for the session, so the caller receives a socket whose TCP connection exists but whose TLS session does not. The layered createSocket behaves in the same way: it wraps the given socket and returns the result immediately.

The consequence is that the handshake has no limit of its own. It borrows the read timeout, which is normally chosen for slow responses and not for connection setup. The connection timeout cannot help, because it only covers the connect call, and that call has already succeeded by the time the server goes quiet. A caller who wants to give up early on a dead TLS endpoint has to shorten the read timeout for every response as well.

Take a connection timeout of 5000, a read timeout of 60000 and a server that accepts TCP but never answers the client hello. Under the present lines connectSocket returns normally, and the first use of the socket then waits about 60000 ms before failing as a read timeout. If the read timeout is 0, which means no limit, that wait never ends. With a handshake wait of 10000, connectSocket itself fails after about 10000 ms with a ConnectTimeoutException that names the host and port.

For a healthy server and the same values, the new path sets the socket timeout to 10000, runs startHandshake, puts 60000 back and returns. The caller sees the read timeout it asked for, and the first request goes out on a session that is already negotiated. The total work is the same; only the moment at which it happens moves forward.

I want the value to be a constructor argument and not a setter. The factory is shared by every connection made through it, and a final field means that no connection can see the setting change halfway through. The existing two-argument constructor delegates with 0, and 0 skips the new step entirely. FooPetition builds the factory with two arguments, so it keeps compiling and keeps its lazy handshake.

Reusing connTimeout for the handshake would avoid a new argument, but it would change behaviour for everyone who already sets a connection timeout. It also does not reach the layered createSocket, which receives no HttpParams at all. A setting held by the factory serves both paths with one meaning, so I prefer that.

Both paths should go through one private helper. It reads the socket's current timeout, substitutes the handshake wait, negotiates and restores the old value. Reading it from the socket matters for the layered case, where the only source for the previous timeout is the socket itself. In connectSocket the helper has to run after setSoTimeout(soTimeout), so that the value it saves and restores is the one taken from the parameters.

The socket timeout limits each blocking read and not the whole exchange. A server that sends a little data every nine seconds can therefore stretch a handshake beyond a wait of 10000. A true deadline would need a second thread or a timer that closes the socket, which is a lot of machinery for a small option. The silent server is the case that matters here, so I accept the per-read meaning and state it in the constructor's documentation.

When a read runs out of time, startHandshake throws SocketTimeoutException. I turn that into ConnectTimeoutException, because the connection was never usable and connectSocket already declares that type. Code that separates connection trouble from slow responses then puts it on the right side. The original exception stays attached as the cause. Any other handshake failure, such as a rejected certificate, passes through with its own type, but it now appears while connecting and not at first use; that shift applies only to callers who opt in.

After a failed handshake the TLS socket is of no use to anyone, and the caller never receives a reference to a freshly made one, so the helper has to close it. An IOException from that close is swallowed so that it cannot hide the real failure. With a layered socket, autoClose still decides whether the underlying socket goes down too. I do not restore the read timeout on the failure path: keeping the short wait in force while closing is safer, and a stream abandoned in the middle of a handshake is hardly reusable.

A negative wait has no sensible meaning, and passing it on would only fail later inside the socket. Rejecting it in the constructor with IllegalArgumentException puts the error where the mistake was made. Two comments also need attention. The header describes connectSocket as binding, connecting and applying timeouts, which should now mention the optional handshake. The remark on equality speaks only of different keys, although factories with different handshake waits will compare equal too; I leave the rule itself alone and extend the remark.

A test can use a plain ServerSocket that accepts and never writes. With a wait of 200 and a read timeout of 5000, connectSocket should throw ConnectTimeoutException well before 5000 ms, with a SocketTimeoutException as its cause and the passed-in socket closed. The layered createSocket over a connected plain socket should do the same. Against a local TLS server whose certificate the factory accepts, getSoTimeout on the returned socket should equal the configured read timeout. Finally, the two-argument constructor against the silent server should still return a connected socket without waiting, and a wait of -1 should be refused.

@@ -3,7 +3,8 @@
  * PubKeyManager built from the public-key strings and KeyStore given to the constructor. One
  * SSLContext is built lazily on the first socket request and then shared by createSocket, the
  * layered createSocket over an existing socket, and connectSocket, which binds, connects and
- * applies the timeouts from HttpParams.
+ * applies the timeouts from HttpParams. If a handshake timeout is given to the constructor, the
+ * last two also complete the TLS handshake before they return the socket.
  */
 package mobi.ixtevan.http.utils;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -67,6 +69,10 @@
 
 		sslsock.connect(remoteAddress, connTimeout);
 		sslsock.setSoTimeout(soTimeout);
+		// Runs after the read timeout is set, because the handshake puts that value back.
+		if (handshakeTimeout > 0) {
+			completeHandshake(sslsock, host, port);
+		}
 		return sslsock;
 	}
 
@@ -74,7 +80,39 @@
 
 	@Override
 	public Socket createSocket(Socket sock, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-		return getSSLContext().getSocketFactory().createSocket(sock, host, port, autoClose);
+		Socket layered = getSSLContext().getSocketFactory().createSocket(sock, host, port, autoClose);
+		if (handshakeTimeout > 0) {
+			completeHandshake((SSLSocket) layered, host, port);
+		}
+		return layered;
+	}
+
+	/**
+	 * Negotiates TLS on a connected socket, with handshakeTimeout in place of the socket's own
+	 * read timeout, which is restored afterwards. If the handshake fails the socket is closed.
+	 */
+	private void completeHandshake(SSLSocket sslsock, String host, int port) throws IOException {
+		boolean completed = false;
+		try {
+			int readTimeout = sslsock.getSoTimeout();
+			sslsock.setSoTimeout(handshakeTimeout);
+			sslsock.startHandshake();
+			sslsock.setSoTimeout(readTimeout);
+			completed = true;
+		} catch (SocketTimeoutException e) {
+			ConnectTimeoutException timeout = new ConnectTimeoutException("No data within " + handshakeTimeout
+					+ " ms during TLS handshake with " + host + ":" + port);
+			timeout.initCause(e);
+			throw timeout;
+		} finally {
+			if (!completed) {
+				try {
+					sslsock.close();
+				} catch (IOException e) {
+					// The handshake failure is the error to report, not this one.
+				}
+			}
+		}
 	}
 
 
@@ -89,9 +127,28 @@
 
 	private ArrayList<String> pubKeys = null;
 
+	// Milliseconds; 0 leaves the handshake to the first use of the socket.
+	private final int handshakeTimeout;
+
 	public PublicKeySSLSocketFactory(ArrayList<String> pubKey, KeyStore keyStor) {
+		this(pubKey, keyStor, 0);
+	}
+
+	/**
+	 * Creates a factory whose connected and layered sockets are returned with the TLS handshake
+	 * already done.
+	 *
+	 * @param handshakeTimeout longest wait in milliseconds for each read during the handshake, not
+	 *            for the handshake as a whole; 0 leaves the handshake to the first use of the socket
+	 * @throws IllegalArgumentException if handshakeTimeout is negative
+	 */
+	public PublicKeySSLSocketFactory(ArrayList<String> pubKey, KeyStore keyStor, int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+		}
 		pubKeys = pubKey;
 		keyStore = keyStor;
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	private SSLContext createEasySSLContext() throws IOException {
@@ -110,8 +167,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality depends only on the exact class, so factories built with different keys compare
-		// equal, and hashCode follows the same rule.
+		// Equality depends only on the exact class, so factories built with different keys or
+		// handshake timeouts compare equal, and hashCode follows the same rule.
 		return ((obj != null) && obj.getClass().equals(PublicKeySSLSocketFactory.class));
 	}
 
